A main-feed entry can only be given an id and a type from code. Everything else (title, cover and jump URLs, the single feed detail, and the activity, post, banner and subject lists) can only come from JSON. The feed adapter already builds entries itself with `new MainFeed()`, so any entry made in code cannot carry a title, a cover, a banner or a list of posts.

Code should be able to build a complete entry in one chained expression, the way it already sets id and type. Lists set from code should never end up null. What Jackson reads and writes must stay exactly as it is.

Today the class is a Jackson-mapped model. Every field carries `@JsonProperty` on the private field, and the getters carry the same annotation. Only `id` and `type` can be written from Java: `withId`, `withType` and `setType`. The header comment says so outright: only id and type can be changed in code, and every other field is filled from JSON through its annotated private field.

That is enough while every entry comes from the server. The feed adapter, though, builds entries itself: it calls `new MainFeed()` and adds the result to its list, and it rewrites the type with `setType(getType() + BASE_FOR_MAIN_FEED)`. An entry built that way can hold an id and a type and nothing more.

The adapter's binding code reads `getTitle`, `getCoverUrl`, `getJumpUrl`, `getFeed`, `getBanners`, `getPosts`, `getSubjects` and `getActivities`. A locally built entry therefore shows a null title, no cover, no jump target and empty carousels. The only way around that today is to go through Jackson, or to reach into the live lists that the getters hand out. The second route works for the lists but not for the four scalar fields, and it leaves code changing an object through a side door.

I want every field to be settable from code in the style the class already uses for id and type: a `with` method that assigns and returns `this`. That gives `withTitle`, `withCoverUrl`, `withJumpUrl` and `withFeed` for the scalar fields, and `withActivities`, `withPosts`, `withBanners` and `withSubjects` for the lists. I also add `withAdditionalProperty(name, value)` so the catch-all map can be filled in the same chain. Each field's `with` method sits directly after its getter, the way `withId` follows `getId`, so the order of members still tracks the order of the JSON properties; `withAdditionalProperty` follows the any-setter.

The obvious alternative is a set of `setX` setters to match `setType`, but it changes how Jackson reads JSON. Jackson links a public `setCoverUrl` to the private `coverUrl` field through the shared internal name. It then renames both to `cover_url` and prefers the setter when deserializing. Any logic I put in a setter, such as turning null into an empty list, would start running on every server payload. That would quietly change how an explicit `"posts": null` in the JSON is stored.

Methods named `withX` are not bean accessors, so Jackson ignores them unless a builder is configured, and nothing here configures one. Deserialization stays on the annotated fields, and the output, with its order and NON_NULL filtering, is unchanged. That settles the choice: only `with` methods, and no new setters beyond the existing `setType`.

For the scalar fields the `with` methods just assign, as `withType` does. A null title or cover stays null, and NON_NULL drops it from the output, exactly as a missing key does now. `withFeed(null)` likewise leaves `feed` null and omitted, which matches the field comment that already describes that case.

The lists need more care, for two reasons. First, the field comment says they start empty so that NON_NULL writes them as `[]`. If `withPosts(null)` simply assigned, a list set from code could become null. It would then vanish from the output, and the adapter's `feed.getPosts()` would hand the view holder a null, which it probably does not expect. Second, storing the caller's list by reference would tie the entry to a list the caller may keep changing.

So each list `with` method stores a fresh `ArrayList`: a copy of the argument, or an empty list when the argument is null. I build a new list rather than clearing the existing one and calling `addAll`. The existing field can itself be null after Jackson reads an explicit JSON null, and clearing it would then throw.

One consequence is that a list obtained from the getter before a `with` call is no longer the one the object serializes. I think that is the right trade, since `with` means "replace". The getters still return the live list, as their comment says, so callers that add to `getBanners()` after building keep working.

The header comment becomes false, so I rewrite it to say that Jackson still fills every field through its annotated field. It will also say that code can set every field through the chaining `with` methods, and that `setType` remains the only plain setter. The comment above the list fields gains a sentence saying the list `with` methods copy their argument and turn null into an empty list. Nothing a caller relies on is renamed or removed. `withId`, `withType`, `setType`, the getters, the any-getter and the any-setter all stay as they are.

Take `new MainFeed().withId(7).withType(3).withTitle("Weekend").withCoverUrl("c.jpg")` as a first example. Today it does not compile past `withType`. Afterwards it serializes as `{"id":7,"type":3,"title":"Weekend","cover_url":"c.jpg","activities":[],"posts":[],"banners":[],"subjects":[]}`. `jump_url` and `feed` are left out because they are null.

A second example is a caller that passes a two-element banner list `b` to `withBanners(b)` and then calls `b.clear()`. The entry still holds two banners and writes a two-element `banners` array. `withPosts(null)` leaves `getPosts()` returning an empty list, which is written as `"posts":[]`.

A test should pin down five things. Every `with` method returns the same instance. Scalar values round-trip through their getters. A list `with` method given null yields an empty, non-null list. Changing the source list afterwards does not change the entry. `withAdditionalProperty` makes the key appear in `getAdditionalProperties`. A second test should read a JSON payload with Jackson before and after the change and confirm the object and its re-serialized form are identical, including a payload with an explicit `"subjects": null`. That proves Jackson still ignores the new methods.

@@ -1,8 +1,8 @@
 /*
  * Model of one main-feed entry parsed by Jackson: identifying fields, a single FeedDetail, and
- * lists of activities, posts, banners and subjects. Only id and type can be changed in code,
- * through withId, withType and setType. Every other field is filled from JSON through its
- * annotated private field.
+ * lists of activities, posts, banners and subjects. Jackson fills every field from JSON through
+ * its annotated private field. Code that builds an entry itself can set every field through the
+ * chaining with* methods, which Jackson ignores; setType is the only plain setter.
  */
 package com.zalletia.letsgo.pojo.proto.feed;
 
@@ -52,7 +52,8 @@
     @JsonProperty("feed")
     private FeedDetail feed;
     // The lists start empty, so a key missing from the JSON gives an empty list; because they are
-    // not null, NON_NULL still writes them as [].
+    // not null, NON_NULL still writes them as []. The list with* methods store a copy of what they
+    // are given, and an empty list for null, so a list set from code is never null.
     @JsonProperty("activities")
     private List<FeedDetail> activities = new ArrayList<FeedDetail>();
     @JsonProperty("posts")
@@ -101,19 +102,39 @@
         return title;
     }
 
+    public MainFeed withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     @JsonProperty("cover_url")
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    public MainFeed withCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
     @JsonProperty("jump_url")
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    public MainFeed withJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+        return this;
+    }
+
     @JsonProperty("feed")
     public FeedDetail getFeed() {
         return feed;
+    }
+
+    public MainFeed withFeed(FeedDetail feed) {
+        this.feed = feed;
+        return this;
     }
 
     // The getters return the live lists, so a caller that adds to them changes what this object
@@ -123,21 +144,49 @@
         return activities;
     }
 
+    public MainFeed withActivities(List<FeedDetail> activities) {
+        this.activities = activities == null
+                ? new ArrayList<FeedDetail>()
+                : new ArrayList<FeedDetail>(activities);
+        return this;
+    }
+
     @JsonProperty("posts")
     public List<XMPost> getPosts() {
         return posts;
     }
 
+    public MainFeed withPosts(List<XMPost> posts) {
+        this.posts = posts == null
+                ? new ArrayList<XMPost>()
+                : new ArrayList<XMPost>(posts);
+        return this;
+    }
+
     @JsonProperty("banners")
     public List<Banner> getBanners() {
         return banners;
     }
 
+    public MainFeed withBanners(List<Banner> banners) {
+        this.banners = banners == null
+                ? new ArrayList<Banner>()
+                : new ArrayList<Banner>(banners);
+        return this;
+    }
+
     @JsonProperty("subjects")
     public List<Subject> getSubjects() {
         return subjects;
     }
 
+    public MainFeed withSubjects(List<Subject> subjects) {
+        this.subjects = subjects == null
+                ? new ArrayList<Subject>()
+                : new ArrayList<Subject>(subjects);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -147,4 +196,9 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    public MainFeed withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
 }
